The fuel button on the navigation widget switches between a fuel picture and a charging picture, but only the picture changes. A driver using a screen reader gets no matching spoken name, so they cannot tell which kind of station the button will look for. The button should announce the category it currently stands for, in the same wording the search itself uses, on both widget sizes.

updateFuelButtonIcon receives the route-calculation flag and, when it is not null, swaps the image on fuelButton. The image is all it sets. The button is an icon with two meanings, and the meaning is decided at runtime, so a fixed description in a layout could be right for only one of them. Whatever the layouts declare today, probably nothing, the spoken name cannot follow the picture unless this method sets it too.

The wording already exists. selectPoiType reads the same flag and builds a PoiType with either the CONTEXT_NAVIGATION_POI_CATEGORIE_CHARGING or the CONTEXT_NAVIGATION_POI_CATEGORIE_FUEL string. Those are the names of what the tap searches for, so they are the right thing to announce, and no new text or translation is needed. I could repeat the same conditional inside updateFuelButtonIcon, but then two copies would have to agree for the button to tell the truth. I prefer one small helper, getPoiCategoryLabel, that maps the flag to the string and is used by both methods.

With the flag true on the left side, the present code shows the big e-location drawable and leaves the content description alone; afterwards the same drawable appears and the description becomes the charging category string. With false, the picture is the fuel one and the description becomes the fuel category string. The description goes before the isLeftSide branch, since the label does not depend on the side, and so the small widget gets it as well. If the flag flips while the widget is showing, picture and name change together.

A null flag still does nothing: the new call sits inside the existing null check, so the previous description stays just as the previous icon does. Until a first non-null value arrives, the button keeps whatever its layout gives it. In selectPoiType I read the flag once into a local boolean, after the navigateIfPermitted(1) check, so a blocked tap still returns before touching the POI type. A missing value would fail on unboxing there exactly as it does in the present conditional; I leave that as it is, because it is a separate question. The drawables, the idGroupA and idGroupB identifiers and the strings passed to PoiType remain the same for each flag value. The comment above updateFuelButtonIcon has to mention the label too, since it describes only the icon.

A test should feed true and then false through the route-calculation flag and compare the button's content description with the matching category string, once for each widget size. It should also send null after a real value and check that the description does not move. One more check is worth having: after a permitted tap, the label on the chosen PoiType equals what the button announces, as that agreement is the point of sharing the helper. Nothing changes for code that creates the widget through newInstance. How the category strings sound when read out as a button name still has to be checked on a device.

@@ -91,10 +91,13 @@
     /**
      * Fed by the route-calculation LiveData, the same flag selectPoiType reads. True shows the
      * e-location icon and false the fuel icon, in the big or small drawable set depending on the
-     * side. A null value leaves the icon unchanged.
+     * side. The content description follows the icon, so a screen reader announces the category
+     * that a tap searches for. A null value leaves both the icon and the description unchanged.
      */
     private void updateFuelButtonIcon(Boolean isElocation) {
         if (isElocation != null) {
+            // The label is the same on both sides, only the drawables differ.
+            fuelButton.setContentDescription(getPoiCategoryLabel(isElocation));
             if (isLeftSide()) {
                 fuelButton.setImageResource(isElocation
                         ? de.volkswagen.mapsandmore.R.drawable.hkp_context_widget_navigation_big_elocations
@@ -270,11 +273,23 @@
         if (!navigateIfPermitted(1)) {
             return;
         }
-        PoiType poiType = navigationViewModel.getRouteCalcEnabled().getValue()
-                ? new PoiType(de.volkswagen.mapsandmore.R.drawable.hkp_context_navigation_poi_searchresults_charginglocation, EventIds.idGroupB, getString(de.volkswagen.mapsandmore.R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_CHARGING))
-                : new PoiType(de.volkswagen.mapsandmore.R.drawable.hkp_context_navigation_poi_fuel, EventIds.idGroupA, getString(de.volkswagen.mapsandmore.R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_FUEL));
+        boolean isElocation = navigationViewModel.getRouteCalcEnabled().getValue();
+        String categoryLabel = getPoiCategoryLabel(isElocation);
+        PoiType poiType = isElocation
+                ? new PoiType(de.volkswagen.mapsandmore.R.drawable.hkp_context_navigation_poi_searchresults_charginglocation, EventIds.idGroupB, categoryLabel)
+                : new PoiType(de.volkswagen.mapsandmore.R.drawable.hkp_context_navigation_poi_fuel, EventIds.idGroupA, categoryLabel);
 
         navigationViewModel.setPoiType(poiType);
+    }
+
+    /**
+     * Shared by the fuel button's content description and the POI type of the search it starts, so
+     * the announced name always matches the category that is searched.
+     */
+    private String getPoiCategoryLabel(boolean isElocation) {
+        return getString(isElocation
+                ? de.volkswagen.mapsandmore.R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_CHARGING
+                : de.volkswagen.mapsandmore.R.string.CONTEXT_NAVIGATION_POI_CATEGORIE_FUEL);
     }
 
     private void applyWidgetVisibility(boolean isWidgetExpanded) {
